The test container answers every runtime request from its own fixed state. Tests cannot make it give a different answer, such as another auth mode or an activation URL, and they cannot make it fail the way a real container sometimes does. So code paths like a silent login that errors once and then succeeds, or a container that reports local authentication, stay untested. Tests should be able to override how the container answers a given request, either for every request or just for the next one. They should also be able to make a request come back as a container error and later go back to the normal behaviour.

Right now the host's private `answer` method records each request as "method [args]" in `received`, prints it unless the host is quiet, and then goes into one large switch on the method name. Every branch reads or changes the host's own maps. Some answers are hard-wired: `getActualAuthMode` always gives "remote", `getActivationOptions` always gives an empty object, and `getBreadCrumbs` always gives the one employee crumb. Any other method falls to `default` and gets null. A test can shape the answers only through the state those branches read, meaning the environment, credentials, cookies and saved logins. Anything the switch computes by itself is out of reach.

The reader thread in `Channel.read` already knows how to report a failure. It catches a `RuntimeException` thrown by `answer` and replies with an "exception" field holding `String.valueOf(e)` in place of a "result". Nothing in the host ever throws on purpose, though. The only way to reach that branch today is a malformed request that makes `getString` or another JSON accessor fail. So the runtime's handling of a container error is very likely never exercised from the tests, even though the wire format for it is already there.

What I want is a way for a test to say "answer this method with this function". The function receives the request's arguments as the `JSONArray` the switch already gets. It returns whatever should go into "result", or it throws to produce an "exception" reply. The result is then handed back exactly the way the switch's results are, so null becomes `JSONObject.NULL` and any other value goes in as is. That reuses the existing reply path and adds nothing to the protocol.

I want two lifetimes. A persistent handler covers cases like "the container is in local auth mode" for a whole test. A one-shot handler covers a transient condition such as "the first silent login fails, the retry works". Several one-shot handlers for the same method are kept in a `Deque` per method and used in the order they were registered, one request each. When a method has one-shot handlers waiting, they win over a persistent one. When they run out, the persistent handler applies, and if there is none, the built-in switch does. I add a convenience `failOnce(method, message)` that queues a handler throwing `IllegalStateException(message)`. "Fail the next call" is the most common reason to script anything, and writing that lambda with a throw each time is clumsy. A `clearScripted()` drops both maps so a shared static host, like the ones the REST and host-link tests keep, can be reset between cases. The registration methods return the host, like `quiet()` does, so they chain after `new NativeHost()`.

One alternative the code suggests is to add public fields for the hard-wired values, say an activation-options object or an auth-mode string, just as `environment` and `savedLogins` are public. That fixes each constant one by one, but it does nothing for failures or for methods that reach `default`. Every new need would require another field and another branch. Another alternative is to subclass and override `answer`, but it is private and synchronized, and the host is built directly everywhere it is used. A handler table keeps the built-in behaviour as the default and lets each test change only what it needs.

Where the check goes matters. I put it after the request is recorded and printed, so `received()` still lists scripted requests. The silent-login assertion in the web-service transport test looks for "loginSilentlySynchronous " in that list, and it has to keep matching even when that login is scripted to fail. I put it before the switch, so a scripted answer fully replaces the built-in one, including its side effects. A scripted `loginSilentlySynchronous` does not copy the saved login into `credentials`. That is the point: a test simulating a failed login should not end up logged in. I say this in the javadoc so nobody expects both to happen.

Concurrency has to be handled. `answer` is `synchronized` on the host, and requests arrive on one daemon reader thread per channel. The handler maps are read inside that lock. The registration and clear methods are `synchronized` as well, so a test thread registering a handler while a reader thread is answering sees a consistent map. `failOnce` delegates to `scriptOnce` and picks up its lock from there. A handler runs while the host lock is held, just as the switch branches do. It can read and change the host's public maps safely, but it must not call `call`, which would wait on a reply while holding the lock. Handlers have no reason to do that.

Here is a concrete example. Today a request for `getActualAuthMode` with arguments ["LoginConn"] gets the result "remote". After `script("getActualAuthMode", args -> "local")` it gets "local", and `received()` still shows "getActualAuthMode [\"LoginConn\"]". Another example: after `failOnce("loginSilentlySynchronous", "offline")`, the first silent login for "LoginConn" is answered with an exception of "java.lang.IllegalStateException: offline", and `credentials` stays empty. The second request finds the queue empty and no persistent handler, so the switch puts bob's saved login with "isBasicAuth" "true" into `credentials` as it does today.

There are a few edge cases. If a handler returns null, the reply has a JSON null result, the same as the switch's null branches. A handler cannot throw a checked exception through a `Function` without wrapping, so the existing catch covers every exception a handler can throw except an `Error`. After the one-shot handlers for a method are used up, an empty deque stays in the map. That is harmless because the lookup checks `isEmpty()` before polling, and `clearScripted` removes it anyway. Handlers are keyed only by method name, not by class name or argument. A test that cares about the argument, for example a specific credential store key, can inspect `args` and fall back by returning what the built-in answer would give. That keeps the interface small.

Nothing a caller does today changes. With no handlers registered, `scriptedOnce.get(method)` is null and `scripted.get(method)` is null, so every request goes through the same switch with the same results, and the recorded lines and printed output are identical. The public fields, `connect`, `call`, `received` and the constants are unchanged, so the example jobs and the existing tests compile and behave as before.

Besides the handler logic, I need imports for `ArrayDeque`, `Deque` and `java.util.function.Function`. I also extend the class javadoc, which currently describes the answers as coming only from the host's own small state. I update the javadoc of `answer` to say that scripted handlers come first.

A test should check that a persistent handler overrides a built-in answer and that `clearScripted` restores it. It should check that a one-shot failure reaches the runtime as an exception while the following request succeeds. It should check that several one-shot handlers are used in order before a persistent one. It should also check that scripted requests still appear in `received()` and that a scripted silent login leaves `credentials` untouched.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
  * the cookies come from the cookie jar of the key); {@link #savedLogins} holds the logins the
  * container remembers, which a silent login takes; security-configuration overrides are kept per
  * key.
+ * <p>
+ * Tests can script the container: a handler given for a method answers that method's requests in
+ * place of the container's own state, for every request or for the next one only, and a handler
+ * that throws makes the container answer with an exception.
  */
 public class NativeHost {
 
@@ -49,6 +56,11 @@
     public final Map<String, String> generatedPasswords = new HashMap<String, String>();
     /** The encryption key each generated password was stored with, by user-name path. */
     private final Map<String, String> generatedPasswordKeys = new HashMap<String, String>();
+    /** Scripted answers by method, used for every request of the method until cleared. */
+    private final Map<String, Function<JSONArray, Object>> scripted = new HashMap<String, Function<JSONArray, Object>>();
+    /** Scripted answers by method, each used for one request only, in the order they were given. */
+    private final Map<String, Deque<Function<JSONArray, Object>>> scriptedOnce =
+        new HashMap<String, Deque<Function<JSONArray, Object>>>();
 
     public NativeHost() {
         JSONObject screen = new JSONObject().put("width", 1080).put("height", 1920)
@@ -62,6 +74,41 @@
     public NativeHost quiet() {
         quiet = true;
         return this;
+    }
+
+    /**
+     * Answers every following request of a method with a handler instead of the container's own
+     * state (the built-in answer and its side effects are skipped), until {@link #clearScripted()}.
+     * The handler gets the request's arguments and returns a JSON value or null; a runtime
+     * exception it throws is sent back as the container's exception.
+     */
+    public synchronized NativeHost script(String method, Function<JSONArray, Object> handler) {
+        scripted.put(method, handler);
+        return this;
+    }
+
+    /**
+     * Answers the next request of a method with a handler; handlers given for the same method take
+     * turns, one request each, ahead of one given to {@link #script}.
+     */
+    public synchronized NativeHost scriptOnce(String method, Function<JSONArray, Object> handler) {
+        scriptedOnce.computeIfAbsent(method, k -> new ArrayDeque<Function<JSONArray, Object>>()).add(handler);
+        return this;
+    }
+
+    /**
+     * Makes the next request of a method fail with a message, as a container error would.
+     */
+    public NativeHost failOnce(String method, String message) {
+        return scriptOnce(method, args -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
+    /** Drops all scripted answers; every method is answered from the container's state again. */
+    public synchronized void clearScripted() {
+        scripted.clear();
+        scriptedOnce.clear();
     }
 
     /**
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Answers one request of the runtime.
+     * Answers one request of the runtime: with a scripted handler of the method if there is one,
+     * else from the container's own state.
      */
     private synchronized Object answer(String method, JSONArray args) {
         String line = method + " " + args;
@@ -122,6 +170,11 @@
         }
         if (!quiet) {
             System.out.println("  host <- " + line);
+        }
+        Deque<Function<JSONArray, Object>> once = scriptedOnce.get(method);
+        Function<JSONArray, Object> handler = once != null && !once.isEmpty() ? once.poll() : scripted.get(method);
+        if (handler != null) {
+            return handler.apply(args);
         }
         switch (method) {
         case "getEnvironment":
